Hostile mobs inside a city that disallows them are meant to be held in place. Today each tick gives them a fixed-size shove against their horizontal direction, whatever their speed. A slow mob gets shoved further than it was moving, so it flips direction, gets shoved back the next tick, and jitters in place instead of stopping. A fast mob, for example one knocked back, is only slowed. Both cases should end the same way: the mob's horizontal motion is cancelled, and its vertical motion such as falling or jumping is left alone.

The injection runs at the head of `aiStep` for every `class_1308`. Once it has established that the mob is hostile, that the city feature is on, that the code runs on the server, and that the mob stands in a city with `isHostileMobsAllowed()` false, it takes the mob's velocity from `method_18798()` and drops the Y component to get `horizontalMovement`. If that vector is longer than 0.001, the code normalises it, scales it by -0.5 and passes the X and Z parts to `method_5762`. `method_5762` is probably the additive push, since the code treats it as an impulse and not an absolute velocity. After that it stops the navigation path.

The weak spot is the normalise-and-scale step, and the comment next to it says so openly: "a 0.5 impulse against the mob's horizontal direction, whatever its speed". An impulse of fixed size only comes out right for a mob that moves at exactly 0.5 per tick. Any slower mob overshoots. Any faster mob keeps part of its speed.

Take a mob with velocity (0.1, -0.08, 0). The horizontal part has length 0.1, which is above 0.001, so the normalised vector is (1, 0, 0) and the push is (-0.5, 0, 0). The velocity becomes (-0.4, -0.08, 0). If I ignore what the rest of the tick adds, the next head-of-`aiStep` call sees -0.4 along X, pushes +0.5, and the mob is back at +0.1. The mob swings between the two directions and never settles, which is the reverse of what the class comment promises. At the other end, a mob knocked back at 2.0 along X ends the tick at 1.5 and keeps sliding.

What I want is an impulse equal to the horizontal velocity with its sign reversed. Added through `method_5762`, it leaves X and Z at zero and Y untouched. With the same input, (0.1, -0.08, 0) becomes (0, -0.08, 0): the mob stops and keeps falling. The knockback case at 2.0 also becomes 0. That second result differs from today for anyone who hits a hostile mob inside such a city, and the task names it on purpose, because holding the mob in place is the whole point of this branch.

I keep using `method_5762` and do not switch to setting the velocity outright. The file already calls the additive push this way, and adding the exact negation gives the same end state without a new entry point into the entity API. Reading Y from `deltaMovement` and writing it back would also run the risk of clobbering vertical motion by accident. Passing 0 for Y, as the current line already does, rules that out.

I move the impulse calculation into a small private static helper. It takes the horizontal vector and returns an `Optional` that is empty when the mob is already close enough to rest. `Optional` is already imported, and the helper gives a natural place for the explanation of why a fixed-size push oscillates. The 0.001 threshold becomes a named private static final field, so the helper and the comment refer to the same value. Static members like these are fine in a mixin and are merged into the target class. The threshold keeps its current meaning: the push happens only when the length is strictly greater than 0.001. The helper returns empty for lengths less than or equal to it, so the boundary stays where it is.

The rest of the branch does not change. The navigation stop still runs every tick whether or not an impulse was applied, and the early returns for non-hostile mobs, disabled config, the client side and positions outside a city stay as they are. The class javadoc currently says mobs are "pushed back", which stops being accurate once the push only cancels motion, so I rewrite that sentence to say their horizontal movement is cancelled. The method javadoc, "cancels nothing; the vanilla step continues", is about the callback and is still true.

There are edge cases. A velocity whose horizontal length is 0.001 or less still gets no impulse, as now, so friction residue does not trigger pointless calls. The vanilla movement later in the same `aiStep` can still add some acceleration from move control after the head injection has zeroed things. That was also true before and is not what I am fixing here. The point is that the starting velocity for each tick no longer alternates in sign. A mob at exactly 0.5 per tick gets the same result under both versions, which makes a handy sanity check.

A test for the helper should check three things. An input of (0.1, 0, 0) should give (-0.1, 0, 0), where the old arithmetic gave (-0.5, 0, 0). An input of (0.0005, 0, 0) and an input at exactly 0.001 should both give empty. A diagonal input such as (0.3, 0, -0.4) should give (-0.3, 0, 0.4), so that adding it really leaves zero on both axes. An in-world check would place a slow zombie in a protected city and confirm that its horizontal velocity sign stays constant, or zero, across consecutive ticks instead of alternating.

@@ -19,10 +19,15 @@
 
 /**
  * Mixin to prevent hostile mobs from moving within protected city regions.
- * Pushes them back if they try to move horizontally.
+ * Cancels their horizontal movement if they try to move, leaving vertical motion untouched.
  */
 @Mixin(class_1308.class)
 public abstract class MobMovementMixin {
+
+    /**
+     * Horizontal speed at or below which a mob is treated as already standing still.
+     */
+    private static final double MIN_HORIZONTAL_SPEED = 0.001;
 
     /**
      * Runs every AI tick and cancels nothing; the vanilla step continues after it.
@@ -62,12 +67,13 @@
                 class_243 deltaMovement = mob.method_18798();
                 class_243 horizontalMovement = new class_243(deltaMovement.field_1352, 0, deltaMovement.field_1350);
 
-                // If mob is trying to move horizontally, push it against its movement direction
-                if (horizontalMovement.method_1033() > 0.001) {
-                    // The push is a 0.5 impulse against the mob's horizontal direction, whatever
-                    // its speed.
-                    class_243 pushBack = horizontalMovement.method_1029().method_1021(-0.5);
-                    mob.method_5762(pushBack.field_1352, 0, pushBack.field_1350);
+                // If mob is trying to move horizontally, cancel that movement outright
+                Optional<class_243> stop = stoppingImpulse(horizontalMovement);
+                if (stop.isPresent()) {
+                    // The impulse exactly cancels the horizontal velocity, so the mob comes to rest
+                    // instead of being flung the other way; vertical motion such as falling is kept.
+                    class_243 impulse = stop.get();
+                    mob.method_5762(impulse.field_1352, 0, impulse.field_1350);
                 }
 
                 // Stop mob's AI navigation/pathfinding if possible
@@ -81,4 +87,22 @@
             ZenithraMod.LOG.debug("Error handling mob movement in city", e);
         }
     }
+
+    /**
+     * Returns the impulse that brings the given horizontal velocity to rest.
+     * <p>
+     * The impulse is exactly the opposite of the current horizontal velocity, so adding it leaves
+     * the mob with no horizontal motion. A fixed-size impulse would overshoot whenever the mob moves
+     * slower than that size, sending it the other way and making the next tick push it back again,
+     * so the mob would jitter back and forth instead of standing still.
+     *
+     * @param horizontalMovement the mob's horizontal velocity, with a zero Y component
+     * @return the impulse to add, or {@link Optional#empty()} if the mob is already (nearly) at rest
+     */
+    private static Optional<class_243> stoppingImpulse(class_243 horizontalMovement) {
+        if (horizontalMovement.method_1033() <= MIN_HORIZONTAL_SPEED) {
+            return Optional.empty();
+        }
+        return Optional.of(horizontalMovement.method_1021(-1.0));
+    }
 }
